The category result screen cannot be refreshed and never knows when it has run out of content. Pull-to-refresh is switched off, so the only way to see newer items is to leave and reopen the screen. Once the server has no more pages, every load-more swipe sends the same request again, shows a spinner and adds nothing. The footer can also be used before the first page has arrived, which can show the first page twice. Pulling down should reload from the first page, paging should stop at the end, and a refresh should make it work again.

The screen keeps four paging cursors (songLastTime, videoLastTime, textLastTime, albumLastTime) that start as null and are replaced from every response that has items. loadContent passes them to the presenter along with the category id. The only paging gesture is the footer's load-more. After a 1000 ms delay it sets loadingMore and calls loadContent. onCategoryResultLoaded appends to contentList when loadingMore is set and otherwise clears it before adding. At the end it always calls setEnableLoadmore(true).

Two problems follow from this. The first is spelled out in the existing comment: an empty or null page adds nothing and leaves the cursors alone, so the next load-more asks for the same page again. Because load-more is re-enabled after every result, a list that has reached its end can never say so. Each swipe waits a second, sends an identical request, gets the same empty page back and closes the footer. The second problem is the line setEnableRefresh(false). There is no way to get back to the first page without leaving the activity, even though resetLastTimes already exists and does exactly the cursor reset a refresh needs.

There is a smaller ordering issue as well. Nothing in initData turns load-more off before the first page arrives. If the layout allows load-more by default, a swipe during the first request sets loadingMore with null cursors. That response is then appended to the first page, which is the same data, and the user sees duplicates. The layout XML may already prevent this, but I would rather not rely on it. I want the screen itself to keep load-more off until there is a first page to page from.

The outcome I want has three parts. Pulling down reloads the first page straight away and replaces the list. A load-more that comes back with an empty page marks the end, and the footer is disabled. A refresh clears that mark, so load-more works again against the new cursors.

For the refresh I add a header next to the existing footer, in the same style: a ClassicsHeader with a zero finish duration, so it closes as soon as finishRefresh is called. I also register an OnRefreshListener and turn refresh on. The listener calls a small helper. The helper resets the cursors through resetLastTimes, clears the end mark, sets a refreshing flag and calls loadContent. I do not copy the 1000 ms delay from load-more. That delay looks like a choice about how the footer animation feels, and a refresh should start as soon as the user lets go. Both classes come from the SmartRefreshLayout library the file already uses, so the only new imports are the header and the refresh listener.

The refreshing flag plays the same role for the header that loadingMore plays for the footer. In onCategoryResultLoaded, when it is set, I clear it and call finishRefresh. The list handling needs no new branch. A refresh response arrives with loadingMore false, so the existing else branch already clears contentList before the new page is added. That is the replace behaviour a refresh should have. I keep the load-more branch as it is, including its early finishLoadmore.

For the end of the list I have to decide what counts as the end. A non-null result whose contentInfoList is null or empty means the server answered and had nothing past the cursors. A null result is different. It probably means the presenter gave up on the request. If I treated that as the end, one failed load-more would turn off paging until the next refresh, while today the user could simply swipe again. So I mark the end only when a load-more gets a real but empty answer, and a null result leaves paging as it was. I record whether this result belonged to a load-more before resetting loadingMore, because the end check needs that after the flag has been cleared.

The final setEnableLoadmore(true) becomes setEnableLoadmore(!reachedEnd && !contentList.isEmpty()). When the list is empty there is nothing to page from, so load-more stays off. This covers the empty first page and the window before the first result. Together with a setEnableLoadmore(false) in initData, the footer cannot fire before the first page has arrived. An empty first page leaves the screen with no footer, but pull-to-refresh now gives the user a way to try again, which they did not have before.

An example with the present lines: the first page returns 10 items and the list has 10. A load-more returns 8 and the list has 18. The next load-more returns an empty contentInfoList, the list stays at 18 and the cursors stay the same. Load-more is enabled again, and every later swipe repeats the same request for the same empty page. With the new lines the first two steps are identical. The empty load-more sets reachedEnd, and the footer is disabled with 18 items showing. A pull-down then sends null cursors and replaces the 18 items with a fresh first page of 10. It clears reachedEnd and turns load-more back on.

A second example covers the failure case. Ten items are showing and a load-more comes back as null. Today the list stays at 10 and load-more stays on. With the new lines the list also stays at 10, reachedEnd stays false and load-more stays on, because the list is not empty. A retry swipe works just as it does now.

Overlapping gestures seem to be handled by the layout. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, and that state lasts from the load-more gesture until finishLoadmore. The reverse probably holds too. So refreshing and loadingMore should not both be set at once, and I add no extra coordination for that. If the presenter never calls back on a failure, the header would keep spinning, just as the footer already can. That belongs to the presenter's contract, and I leave it alone here because the listener interface offers no error callback.

Some comments become false and need rewriting. The class header only mentions the footer gesture, so it gains two sentences, one about pulling down and one about paging stopping at the end. The comment that says pull-to-refresh is off is replaced. The comment in onCategoryResultLoaded about empty pages asking for the same page again is rewritten to describe the new split between an empty page and a null result. The comment saying load-more is enabled after every result is replaced by the new rule. The worked example of 10 and then 18 items is still accurate, so it stays.

Nothing that callers rely on changes. launch still writes the same extra key, onCategoryResultLoaded keeps its signature, and the request arguments are still song, text, video and album in that order. The view binding still finds the same three fields.

A test should check the following. After a first page with items, load-more is enabled. After a load-more that returns an empty list, load-more is disabled and the item count is unchanged. After a load-more that returns null, load-more is still enabled. Triggering a refresh sends null cursors, replaces the list instead of appending to it, and enables load-more again when the refreshed page has items. An empty first page should leave load-more off.

@@ -3,8 +3,10 @@
  * page by page through CategoryResultPresenter. Four per-type cursor strings (song, video, text,
  * album) are sent with every request and replaced from each non-empty response, and they start as
  * null for the first page. A footer load-more gesture sets loadingMore so that the next
- * onCategoryResultLoaded appends instead of replacing. Item taps are routed to the web, video or
- * audio screen by content type.
+ * onCategoryResultLoaded appends instead of replacing. Pulling down resets the cursors and reloads
+ * the first page in place of the current list. A load-more that comes back with an empty page marks
+ * the end of the category and turns load-more off until the next refresh. Item taps are routed to
+ * the web, video or audio screen by content type.
  */
 package cn.com.zenvifen.ahc.activity.older;
 
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +73,16 @@
      * append and stop the footer animation.
      */
     private boolean loadingMore;
+    /**
+     * True between a pull-to-refresh gesture and the next result, telling onCategoryResultLoaded
+     * to stop the header animation; the list itself is replaced because loadingMore is false.
+     */
+    private boolean refreshing;
+    /**
+     * True once a load-more has come back with an empty page, meaning every page has been shown.
+     * A refresh clears it.
+     */
+    private boolean reachedEnd;
 
     private void resetLastTimes() {
         songLastTime = null;
@@ -81,6 +95,15 @@
         // The argument order is song, text, video, album, which differs from the field order; keep
         // it matched to the presenter's parameters.
         presenter.loadCategoryResults(songLastTime, textLastTime, videoLastTime, albumLastTime, category.categoryId);
+    }
+
+    private void refreshContent() {
+        // Start again from the first page: null cursors ask for the newest items, and clearing the
+        // end mark lets load-more work again after the new page arrives.
+        resetLastTimes();
+        reachedEnd = false;
+        refreshing = true;
+        loadContent();
     }
 
     @Override
@@ -155,6 +178,9 @@
         // A zero finish duration makes the footer go away as soon as finishLoadmore is called.
         ClassicsFooter footer = new ClassicsFooter(this).setFinishDuration(0);
         smartRefreshLayout.setRefreshFooter(footer);
+        // The header follows the same rule, so it goes away as soon as finishRefresh is called.
+        ClassicsHeader header = new ClassicsHeader(this).setFinishDuration(0);
+        smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
@@ -169,8 +195,18 @@
                 }, 1000);
             }
         });
-        // Pull-to-refresh is off, so the footer load-more is the only paging gesture.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Unlike load-more there is no delay: the first page is requested right away.
+                refreshContent();
+            }
+        });
+        // Pulling down reloads the first page; the footer load-more fetches the pages after it.
+        smartRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a page with items arrives, so the footer cannot ask for more
+        // before the first page is shown.
+        smartRefreshLayout.setEnableLoadmore(false);
         adapter = new OlderSchoolContentAdapter(CategoryResultActivity.this, contentList);
         adapter.setOnItemClickListener(new OlderSchoolContentAdapter.OnItemClickListener() {
             @Override
@@ -207,23 +243,33 @@
         // For example, a first page of 10 items arrives with loadingMore false, so the list is
         // cleared and filled to 10; a load-more that returns 8 items keeps those 10 and grows the
         // list to 18.
+        boolean wasLoadingMore = loadingMore;
         if (loadingMore){
             loadingMore = false;
             smartRefreshLayout.finishLoadmore();
         } else {
+            // A refresh result also lands here, so it replaces the list rather than adding to it.
             contentList.clear();
         }
-        // An empty or null page adds nothing and leaves the cursors as they were, so the next
-        // load-more asks for the same page again.
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        // A page with items is added and moves the cursors on. An empty page after a load-more
+        // means nothing follows the cursors, so it marks the end. A null result is taken as a
+        // failed request: it leaves the cursors and the end mark alone so load-more can retry.
         if (result != null && result.contentInfoList != null && result.contentInfoList.size() > 0){
             contentList.addAll(result.contentInfoList);
             songLastTime = result.songLastTime;
             videoLastTime = result.videoLastTime;
             textLastTime = result.textLastTime;
             albumLastTime = result.albumLastTime;
+        } else if (result != null && wasLoadingMore) {
+            reachedEnd = true;
         }
         adapter.notifyDataSetChanged();
-        // Load-more is enabled after every result, including the first one and empty ones.
-        smartRefreshLayout.setEnableLoadmore(true);
+        // Load-more is on only while there is a list to page from and the end has not been
+        // reached; pulling down is the way back after an empty first page or the last page.
+        smartRefreshLayout.setEnableLoadmore(!reachedEnd && !contentList.isEmpty());
     }
 }
